In the perfect-info dialog, tapping 修改姓名 wipes the name already shown. Someone who only wants to correct one character has to retype everything, and someone who tapped by mistake faces an empty field and a disabled 完成修改 label, with no way to get the old name back.

Opening the name for editing should keep the current name in place, ready to be corrected. Pressing back during an edit should abandon it: the earlier name returns, the field locks and 修改姓名 can be tapped again. Back must still never close the dialog, and finishing an edit should submit as it does today.

The dialog shows the user's real name in a locked field so they can check it, and the editDone label unlocks it. The unlock branch enables the field and then immediately calls setText("") on it, shows the keyboard, switches the label to 完成修改 and disables that label. The name the user was asked to check is therefore gone at the moment they say they want to change it.

Two problems follow from that one call. The first is wasted typing: a correction becomes a full re-entry. The second is worse, because the old text is not held anywhere in the dialog. A user who tapped by accident sees an empty field and a label that does nothing until they type. Nothing in the branch leads back to the locked state except completing an edit.

Take a stored name of 李小明 that should be 李晓明. Under the present lines, a tap leaves the field at the empty string and the label disabled, so all three characters have to be typed. Under the new lines the field still holds 李小明, the cursor sits at position 3 after the last character, and the label is enabled because the length is greater than zero. The user replaces the middle character and taps 完成修改.

Keeping the text is only half of the repair. Once the user has deleted or changed something, they still need a way out that does not submit. The dialog calls setCancelable(false), so back currently does nothing, which makes it a free and natural gesture for abandoning an edit. Overriding onBackPressed works here because Dialog calls it whether or not the dialog is cancelable; the cancelable check sits inside the default implementation. Delegating to super outside an edit therefore keeps back from closing anything.

To restore the name I need to remember it, so unlocking copies the field's text into nameBeforeEdit. I read it from the field and not from the stored user for two reasons. The field never yields a null string, even if the stored real name is null, and after an earlier edit in the same dialog the field shows the more recent name. Null can then mean that no edit is open, which gives onBackPressed a simple test. That test also holds for an instance built through a constructor that sets up no views, since nameBeforeEdit stays null there.

I considered treating an unchanged name as the way out, so that tapping 完成修改 without changes would lock the field and send nothing. That looks tidy but has a trap. The comment beside the request says its outcome is not handled in this dialog, so after a failed request the field still shows the new name. Reopening and confirming that same name is then a retry, and skipping it as unchanged would silently lose it. Confirming therefore always goes on to the submit path, and leaving without submitting is the job of back.

Another option is to let an emptied field count as giving up and restore the name on the done tap. That would need the label to be enabled on empty text, which goes against the rule described above the text watcher. It would also make a tap labelled as completion mean the opposite. I prefer to leave the empty-text rule alone.

The watcher does bring one edge case. Suppose the stored name is empty, the user taps 修改姓名, types 王 and then presses back. Restoring sets the field to the empty string, the watcher fires and disables editDone, and the dialog would end up locked with a label that cannot be tapped. So the restore has to set the text first and enable the label afterwards. The shared locking helper does the enabling as part of returning to 修改姓名, and the order in the cancel path matters.

For that same empty name, unlocking behaves as it does now: the length is zero, so 完成修改 starts disabled and becomes available once a character is typed. Setting the enabled state from the length covers both the filled and the empty case. It has to be set explicitly, because unlocking no longer changes the text and so no longer triggers the watcher.

The submit path also returns the label to 修改姓名 and locks the field, so it can share the helper. This does more than avoid repetition: it clears nameBeforeEdit, so pressing back after a submission cannot bring the pre-edit name back over the submitted one. The helper leaves the text alone, and the call stays ahead of showProgressDialog, so the submitted name is still in the field afterwards. Besides the cancel button and the avatar box, which already hide the keyboard, only abandoning an edit hides it explicitly. While the keyboard is open, the system normally uses the first back press to close it, so abandoning will often take a second press; that is ordinary Android behaviour and I see no reason to fight it.

Some comments become false and have to follow. The one above the click listener says the field is cleared, and the one above the watcher says clearing on unlock triggers it. The note at setCancelable should also mention what back now does. I am not recording a stats event for an abandoned edit, since that would need a new event name that whoever consumes those events would have to know about.

A test should pin four things. Unlocking with 李小明 keeps that text and leaves the label enabled. Changing it and pressing back restores 李小明, disables the field and shows an enabled 修改姓名. The same sequence from an empty name also ends with an enabled label. Finally, back leaves the dialog showing both during and outside an edit, and after a submission it does not alter the name in the field.

@@ -1,7 +1,8 @@
 /*
  * Shown after login so the user can check their avatar and real name, both loaded from the stored
  * current user. Tapping the avatar launches an avatar picker, and the host then passes the picked
- * URL back through setAvatar. The name field switches between locked and editable. Finishing an
+ * URL back through setAvatar. The name field switches between locked and editable, and keeps the
+ * shown name when it is unlocked. Pressing back during an edit restores that name. Finishing an
  * edit validates the name and sends it through UserInfoModel.modifyUserInfo while the activity's
  * progress dialog is shown. Closing opens the recommend-user screen, and taps that pass their
  * checks record CommonStats events.
@@ -47,6 +48,10 @@
     private EditText userNameEdit;
     private TextView titleText;
     private TextView editDone;//点击修改name，或者完成修改name
+    /**
+     * The name that was shown when the current edit began, or null while no edit is open.
+     */
+    private String nameBeforeEdit;
 
     public PuPerfectInfoDialog(BaseActivity activity) {
         this(activity, R.style.CommonDialog);
@@ -93,18 +98,15 @@
             }
         });
 
-        // The label text of editDone holds the mode. The edit label unlocks and clears the field,
-        // shows the keyboard and switches to the done label. That label stays disabled until text
-        // is typed, because the watcher below re-enables it. The done label submits.
+        // The label text of editDone holds the mode. The edit label unlocks the field with its
+        // name kept, shows the keyboard and switches to the done label. That label is disabled
+        // while the field is empty, and the watcher below keeps it up to date. The done label
+        // submits.
         editDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("修改姓名".equals(Utils.text(editDone))) {
-                    userNameEdit.setEnabled(true);
-                    userNameEdit.setText("");
-                    KeyBoardUtils.show(mActivity, userNameEdit);
-                    editDone.setText("完成修改");
-                    editDone.setEnabled(false);
+                    startNameEdit();
                     CommonStats.stats(mActivity, CommonStats.完善信息对话框_修改姓名);
                 } else if ("完成修改".equals(Utils.text(editDone))) {
                     String inputText = Utils.text(userNameEdit);
@@ -119,10 +121,9 @@
                         return;
                     }
                     //请求完成修改网络api
-                    editDone.setText("修改姓名");
                     // The label and field are locked again before the request is sent. The
                     // request's outcome is not handled in this dialog.
-                    userNameEdit.setEnabled(false);
+                    lockNameField();
                     mActivity.showProgressDialog();
 
                     Map<String,String> mapInfo = new HashMap<>();
@@ -146,9 +147,9 @@
         // The field stays locked until the edit label is tapped.
         userNameEdit.setEnabled(false);
 
-        // editDone is enabled only for non-empty text. The initial setText ran before this watcher
-        // was added, so loading the name does not trigger it, while clearing the field on unlock
-        // does.
+        // During an edit, editDone is enabled only for non-empty text. The initial setText ran
+        // before this watcher was added, so loading the name does not trigger it. Restoring the
+        // name of an abandoned edit does, so cancelNameEdit locks the field after that.
         userNameEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -157,7 +158,8 @@
                 }
             }
         });
-        // The back button cannot close this dialog. Its own cancel button calls dismiss.
+        // The back button cannot close this dialog, it only abandons an open name edit (see
+        // onBackPressed). The dialog's own cancel button calls dismiss.
         setCancelable(false);
         setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -169,4 +171,49 @@
     public void setAvatar(String avatarUrl) {
         ImageDisplayWrapper.displayAvatar(avatarImage, avatarUrl);
     }
+
+    /**
+     * During a name edit, back abandons the edit and keeps the dialog open. Otherwise the default
+     * handling applies, which ignores back because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        cancelNameEdit();
+    }
+
+    /**
+     * Unlocks the field with the shown name still in it and the cursor at its end.
+     */
+    private void startNameEdit() {
+        nameBeforeEdit = userNameEdit.getText().toString();
+        userNameEdit.setEnabled(true);
+        KeyBoardUtils.show(mActivity, userNameEdit);
+        userNameEdit.setSelection(userNameEdit.length());
+        editDone.setText("完成修改");
+        editDone.setEnabled(userNameEdit.length() > 0);
+    }
+
+    /**
+     * Puts back the name from before the edit. The text is set before locking, because restoring
+     * an empty name makes the watcher disable editDone.
+     */
+    private void cancelNameEdit() {
+        KeyBoardUtils.hide(mActivity, userNameEdit);
+        userNameEdit.setText(nameBeforeEdit);
+        lockNameField();
+    }
+
+    /**
+     * Ends the edit: the field is locked with its present text and the edit label can be tapped.
+     */
+    private void lockNameField() {
+        nameBeforeEdit = null;
+        userNameEdit.setEnabled(false);
+        editDone.setText("修改姓名");
+        editDone.setEnabled(true);
+    }
 }
